The upgrade to version 30 fills in defaults such as Completeness only on ObservingWindowSpec elements whose type is written literally as xsi:type="EclipseWindow". A file that binds the schema instance namespace to another prefix, or qualifies the type value with a prefix for the window's own namespace, misses the defaults without warning. Eclipse windows in those equivalent spellings should get the same defaults; other windows must stay untouched.

The loop over ObservingWindowSpec elements decides what an eclipse window is with one string comparison: the attribute named exactly xsi:type must hold exactly EclipseWindow. In XML the prefix is only a local alias, and the value of a schema instance type is itself a qualified name, so the same window can be written in several equivalent ways. The present comment admits that other spellings do not match. Such a window is skipped silently, while the chain also contains a VersionConverter for "30", so the document probably ends up labelled as upgraded with the default still missing.

Take a window with i:type="EclipseWindow", where i is bound to the schema instance namespace. Today getAttribute("xsi:type") gives an empty string, the comparison is false and Completeness is not set. With the new check the attribute is found by namespace and local name, and a missing Completeness becomes FULL. Take also xsi:type="p:EclipseWindow", where p is bound to the same namespace as the window element. Today the comparison sees the whole string, prefix included, and fails; afterwards the prefix is resolved and the window matches.

I put the decision in a small private method, isEclipseWindow, because it now has two parts and would clutter the loop. The literal xsi:type attribute is still consulted first and the namespace lookup is used only when it is absent. I prefer that to relying on getAttributeNS alone: a document parsed without namespace support has no namespace information on its attributes, and a plain xsi:type there has to keep matching. How the documents are parsed still has to be checked; without namespace support the new spellings simply remain unmatched, as now. The namespace name comes from XMLConstants in the standard library, so I need that import but no hand-typed literal.

For the value, simply cutting off everything up to the colon would be shorter but too generous, since a type of the same local name in a foreign namespace is a different type. I therefore accept a prefixed value only when its prefix resolves to a namespace equal to that of the window element. An unbound prefix resolves to null and is rejected explicitly. An unprefixed value is compared exactly as before, with no extra demand on its namespace. The loop still collects elements by the tag name ObservingWindowSpec, so a window element that itself carries a prefix stays outside this change.

A test should parse with namespace support and pin both new spellings, each ending with Completeness FULL, next to the plain xsi:type form. It should also show that a prefix bound to a foreign namespace, an unbound value prefix, and another type name leave the element alone, and that a Completeness already in the file survives on a newly recognised window. One case parsed without namespace support should confirm that the plain form still matches.

@@ -10,6 +10,8 @@
 import edu.belsavel.apt.io.xml.DocumentConverter;
 
 import gov.nasa.gsfc.util.MessageLogger;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,9 +31,7 @@
             NodeList windowElements = document.getElementsByTagName("ObservingWindowSpec");
             for (int i = 0; i < windowElements.getLength(); i++) {
                 Element windowElement = (Element)windowElements.item(i);
-                // The xsi:type attribute is looked up and compared as literal strings, so a window
-                // whose type attribute uses another prefix or a different value does not match.
-                if ("EclipseWindow".equals(windowElement.getAttribute("xsi:type"))) {
+                if (isEclipseWindow(windowElement)) {
                     if (!windowElement.hasAttribute("Completeness")) {
                         windowElement.setAttribute("Completeness", "FULL");
                     }
@@ -49,6 +49,28 @@
             .addConverter(ECLIPSE_WINDOW_DEFAULTS)
             .addConverter(new JwstProposalFileConverter.VersionConverter("30"));
 
+    /**
+     * Tells whether the schema instance type of a window element is EclipseWindow. The type attribute
+     * may use any prefix bound to the schema instance namespace. Its value may be prefixed too, as
+     * long as that prefix stands for the namespace of the window element itself.
+     */
+    private static boolean isEclipseWindow(Element windowElement) {
+        // The literal name comes first so that documents parsed without namespace support still match.
+        String type = windowElement.hasAttribute("xsi:type")
+                ? windowElement.getAttribute("xsi:type")
+                : windowElement.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+
+        int colon = type.indexOf(':');
+        if (colon < 0) {
+            return "EclipseWindow".equals(type);
+        }
+
+        String typeNamespace = windowElement.lookupNamespaceURI(type.substring(0, colon));
+        return typeNamespace != null
+                && typeNamespace.equals(windowElement.getNamespaceURI())
+                && "EclipseWindow".equals(type.substring(colon + 1));
+    }
+
 
     /**
      * Logs message.toString() at debug level under the JwstProposalFileConverter class rather than
